Paging through a product's comments is fragile. Each load-more counts its page before the server answers, so one failed request silently skips a page of comments. Load-more keeps asking for pages after the last, short page has already arrived. A refresh started while a load-more is still running can end up with the older answer appended to the fresh list. A refresh also blanks the list before the server answers, and a session timeout drops the request for good. The list should stay correct and complete whatever order answers arrive in and whatever fails.

Right now paging rests on one int, start. onRefresh sets it to 0 and onLoadMore does start++ before calling getFeedback(), which sends String.valueOf(start) as the page parameter and "30" as rows. The callback stops the indicator and, if the status checks out, appends whatever it parsed and notifies the inserted range. The comment on onLoadMore says it plainly: "The page is raised before the request and stays raised whatever the answer."

That sentence is the first bug. Say a refresh has loaded page 0 with 30 comments, so start is 0. The user pulls up, start becomes 1, and the request fails or the server returns a bad status. start stays at 1. The next pull makes it 2 and asks for page 2, so comments 30 to 59 are never shown. The list looks complete, but a whole page is missing from the middle.

The second bug is that nothing notices the end of the list. If page 1 comes back with 12 comments, load-more stays enabled. Every later pull asks for page 2, 3, 4 and so on, gets nothing, and keeps raising start. The footer keeps promising more that is not there.

The third bug is that there is only one HttpCall field and it is simply overwritten. If a load-more for page 3 is still running when the user refreshes, onRefresh clears feedbacks and asks for page 0. The old page-3 answer is still coming, and its callback appends to the now-empty list. Then page 0 is appended after it. The result is out of order, and later pages will duplicate what is already there. The old call's onFailure or onSuccess can also stop the spinner that belongs to the new request.

Two smaller gaps come with this. onRefresh clears the list and calls notifyDataSetChanged before the network answers, so a failed refresh leaves a blank screen where comments were showing a second ago. onSessionTimeOut calls restoreSession(), but onLoginSuccess is empty. The request that hit the timeout is therefore lost, and the user has to pull again with no hint why nothing happened.

I want to turn start into "the last page the server actually answered", and have requests name the page they want. getFeedback takes the page and a reset flag. onRefresh calls it with the first page and reset true. onLoadMore calls it with start + 1 and reset false. Only a successful, status-checked answer writes start = page. A failed load-more therefore asks for the same page next time. Before the first success start sits one below the first page, so a load-more at that point still asks for page 0. The page numbers that reach the server stay the same as now: a refresh sends 0, and then 1, 2 and so on. rows stays 30, now spelled through a PAGE_SIZE constant so that the end-of-list test and the request share one number.

For the end of the list I use a hasMore flag, set on every successful answer as received >= PAGE_SIZE. If accountList is null, because the data element is missing, I count it as zero received. I also pass the flag to swipeToLoadLayout.setLoadMoreEnabled, so the footer goes away once the short page arrives and comes back after a refresh that returns a full page. onLoadMore also checks hasMore itself, stops the indicator and returns, in case it is triggered anyway. A failed request leaves hasMore as it was, because a failure says nothing about the end of the list.

For overlapping requests I considered simply blocking load-more while a refresh runs and the other way round, by testing isRefreshing or isLoadingMore. That still lets a cancelled call's late callback through, and it depends on the layout's state more than on the data. Instead getFeedback cancels any running call, keeps the new one in a final local, and stores it in getFeedbackHttpCall. Each callback starts with a check that its own call is still the current one, and returns at once if not. A superseded answer then touches neither the list nor the indicator, and that covers all three callbacks. Cancelling probably makes the old call report onFailure, and the same check silences it.

A refresh with reset true now clears and refills the list only when its answer is good. On a successful refresh I do feedbacks.clear(), addAll, and notifyDataSetChanged. An empty successful answer still empties the list, which matches today's result for an empty response. A failed refresh keeps the comments that were showing, and it leaves start and hasMore alone, so load-more goes on from where that list ends. That stays consistent because the list did not change. Appends keep the existing notifyItemRangeInserted path and its example comment, which stays true.

For the session timeout, getFeedback records the page and reset flag it was asked for. onSessionTimeOut sets a retryAfterLogin flag before restoreSession(). onLoginSuccess reissues getFeedback with the recorded page and flag if the flag is set, and clears the flag. This is probably the callback restoreSession ends in, and the empty overrides suggest it. onLoginFail only clears the flag. onDestroy clears it too, so a login answer arriving after the screen is gone does not start a request against unbound views. onDestroy also sets getFeedbackHttpCall to null after cancelling. Then even a callback that slips past cancel fails the identity check and returns.

Two examples. The first is a refresh returning 30 rows, then a failed load-more, then a second load-more. Today this asks for pages 0, 1 and 2 and shows pages 0 and 2. With the change it asks for 0, 1 and 1, and shows pages 0 and 1 in order. The second is a refresh returning 30 rows and then a load-more returning 12. Today the footer stays on and each pull asks for page 2, then 3, and so on. With the change start becomes 1, hasMore becomes false, load-more is disabled, and the list holds 42 comments.

Some other things need care. onCreate still starts with setRefreshing(true), which reaches onRefresh and so the first-page request, so startup keeps working. The ProductDetailActivity entry through startIntent(context, productId) does not change. The file header and the field comment on start describe the old scheme, so both have to be rewritten to match the new one.

A test should pin down four things. A failed load-more followed by another one asks for the same page. A short page disables load-more, and a full refresh enables it again. A stale answer from a superseded call changes neither the list nor the indicator. A failed refresh keeps the visible comments. The current test only checks the activity's type, so these would most easily go through a fake HttpCall or a Robolectric run with a stubbed response. That harness probably still has to be set up.

@@ -1,10 +1,11 @@
 /*
- * Lists the comments on one product, 30 per request, with pull-to-refresh and load-more.
+ * Lists the comments on one product, PAGE_SIZE per request, with pull-to-refresh and load-more.
  * startIntent carries the product id in the intent. onCreate reads it, binds the views, hands the
  * feedbacks list to the adapter and turns refreshing on, so the first fetch comes through
- * onRefresh. onRefresh and onLoadMore set the page number start and call getFeedback, whose
- * callback stops the indicator and appends any parsed comments. The single HttpCall field lets
- * onDestroy cancel the pending request.
+ * onRefresh. onRefresh asks getFeedback for the first page and replaces the list once it arrives;
+ * onLoadMore asks for the page after the last one answered and appends it. Only one request runs
+ * at a time: a new one cancels the old, and answers from a superseded call are ignored. A short
+ * page ends load-more, and a request interrupted by a session timeout is retried after login.
  */
 package info.valmelin.dzmp.page.mall;
 
@@ -58,11 +59,25 @@
 	@Bind(R.id.swipe_target)
 	RecyclerView swipe_target;
 	
+	private static final int PAGE_SIZE  = 30;
+	private static final int FIRST_PAGE = 0;
+	
 	private String productId;
 	/**
-	 * Page number sent to the server: onRefresh sets it to 0 and each load-more adds one.
-	 */
-	private int                start      = 1;
+	 * Last page the server has answered successfully; FIRST_PAGE - 1 until the first answer.
+	 * Load-more asks for the page after it, refresh asks for FIRST_PAGE again.
+	 */
+	private int                start      = FIRST_PAGE - 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE comments, so load-more stops asking.
+	 */
+	private boolean            hasMore    = true;
+	/**
+	 * Page and mode of the latest request, reissued after login when a session timeout hit it.
+	 */
+	private int                pendingPage     = FIRST_PAGE;
+	private boolean            pendingReset    = true;
+	private boolean            retryAfterLogin = false;
 	private FeedbackAdapter    adapter;
 	private List<Feedback>     feedbacks  = new ArrayList<>();
 	private HttpCall           getFeedbackHttpCall;
@@ -104,18 +119,28 @@
 		swipeToLoadLayout.setRefreshing(true);
 	}
 	
-	private void getFeedback() {
+	/**
+	 * Requests one page of comments. With reset the answer replaces the list, otherwise it is
+	 * appended. Any request still running is cancelled and its answer ignored.
+	 */
+	private void getFeedback( final int page, final boolean reset ) {
+		if ( getFeedbackHttpCall != null ) getFeedbackHttpCall.cancel();
+		pendingPage = page;
+		pendingReset = reset;
 		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(start));
-		params.put("rows", "30");
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		// The product id goes into the request path, while paging goes in the page and rows
 		// parameters.
-		getFeedbackHttpCall =
+		final HttpCall httpCall =
 				new HttpCall(PersistenceUtil.getSession(this), "ProductComment/GetComments/" + productId,
 							 params, "Get");
-		getFeedbackHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+		getFeedbackHttpCall = httpCall;
+		httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
 			@Override
 			public void onSuccess( Call<String> call, Response<String> response ) {
+				// A superseded call must not touch the list or the indicator of the current one.
+				if ( httpCall != getFeedbackHttpCall ) return;
 				// The indicator is stopped before the status check, so it ends even when the
 				// server rejects the request.
 				Utils.stopRefresh(swipeToLoadLayout);
@@ -125,26 +150,40 @@
 					Type listType = new TypeToken<List<Feedback>>() {
 					}.getType();
 					List<Feedback> accountList = new Gson().fromJson(accounts, listType);
-					// New comments are appended and announced as a range at the old end: 30 shown
-					// plus 12 received inserts positions 30 to 41.
-					if ( accountList != null && accountList.size() > 0 ) {
+					int received = accountList == null ? 0 : accountList.size();
+					// Only an accepted answer counts the page as loaded; a short page ends the list.
+					start = page;
+					hasMore = received >= PAGE_SIZE;
+					swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+					if ( reset ) {
+						// A refresh replaces the list only now, so a failed one keeps what is shown.
+						feedbacks.clear();
+						if ( received > 0 ) feedbacks.addAll(accountList);
+						adapter.notifyDataSetChanged();
+					} else if ( received > 0 ) {
+						// New comments are appended and announced as a range at the old end: 30
+						// shown plus 12 received inserts positions 30 to 41.
 						int oldCount = feedbacks.size();
 						feedbacks.addAll(accountList);
-						adapter.notifyItemRangeInserted(oldCount, accountList.size());
+						adapter.notifyItemRangeInserted(oldCount, received);
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure( Call<String> call, Throwable t ) {
+				// Cancelled or superseded calls end here too; they leave the current one alone.
+				if ( httpCall != getFeedbackHttpCall ) return;
 				Utils.stopRefresh(swipeToLoadLayout);
 			}
 			
 			@Override
 			public void onSessionTimeOut() {
+				if ( httpCall != getFeedbackHttpCall ) return;
 				// The spinner is stopped first so that it does not stay up while restoreSession
-				// runs.
+				// runs; the request is reissued once login succeeds.
 				Utils.stopRefresh(swipeToLoadLayout);
+				retryAfterLogin = true;
 				restoreSession();
 			}
 		});
@@ -158,12 +197,16 @@
 	
 	@Override
 	public void onLoginFail() {
-		
+		retryAfterLogin = false;
 	}
 	
 	@Override
 	public void onLoginSuccess() {
-	
+		// Reissue the request that the session timeout interrupted.
+		if ( retryAfterLogin ) {
+			retryAfterLogin = false;
+			getFeedback(pendingPage, pendingReset);
+		}
 	}
 	
 	@Override
@@ -171,24 +214,28 @@
 		// The pending request is cancelled so its callback does not reach the views that unbind
 		// clears.
 		super.onDestroy();
+		retryAfterLogin = false;
 		if ( getFeedbackHttpCall != null ) getFeedbackHttpCall.cancel();
+		getFeedbackHttpCall = null;
 		ButterKnife.unbind(this);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request and stays raised whatever the answer.
-		start++;
-		getFeedback();
+		// The next page counts as loaded only once the server accepts it, so a failed load-more
+		// asks for the same page again next time.
+		if ( !hasMore ) {
+			Utils.stopRefresh(swipeToLoadLayout);
+			return;
+		}
+		getFeedback(start + 1, false);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 0 and empties the list before requesting.
-		start = 0;
-		feedbacks.clear();
-		adapter.notifyDataSetChanged();
-		getFeedback();
+		// A refresh restarts at the first page; the current comments stay until the answer
+		// replaces them.
+		getFeedback(FIRST_PAGE, true);
 	}
 	
 	@Override
